With an odd maximum, the seek bar's centre fill is lopsided. A progress of exactly max/2, rounded down, draws no bar even though the real midpoint is half a step above it. The next step up draws a small bar to the right. For example, with a max of 1, a progress of 0 shows no fill at all. The fill should treat the true midpoint as the neutral point, so both sides behave the same.

The fill logic in onDraw chooses a side by comparing getProgress() with this.getMax() / 2. That is integer division, so for an odd max the comparison value is the midpoint rounded down. The length of the bar, though, is computed against this.getMax() / 2f, the exact midpoint. So the side test and the length formula disagree about where the centre is. With an even max they agree and nothing is wrong. With an odd max, the progress value just below the true centre falls through both branches and draws nothing. Its mirror image just above the centre does draw.

Take max 5 on a 400-pixel view with a 40-pixel thumb, so _thumbWidth is 20 and the outer span is 180. Today the side test uses 2. Progress 3 passes the first branch and fills from 200 to 200 + (int)(180 * 0.5/2.5) = 236. Progress 2 is neither above nor below 2, so it draws no bar, although it is the same half step from the real centre 2.5. Max 1 is worse. Progress 0 is not below 0, so a thumb at the far left shows no fill. Progress 1 fills the whole right half.

The fix is to compute the centre once as a float, getMax() / 2f, and use that same value for both side tests and both length formulas. Then progress 2 with max 5 is below 2.5 and fills from 200 - 36 = 164 to 200, mirroring progress 3 exactly. Max 1 with progress 0 fills the full left half, from 200 - 180 = 20 to 200. I considered keeping the integer comparison and rounding it up instead. That only moves the blind spot to the other side. A single float centre removes it and keeps the formulas readable, since the repeated this.getMax() / 2f expressions collapse into one local.

For even maximums nothing changes. With max 100 the centre is 50 either way, so the worked example in the comment still gives 290 for progress 75, and progress 50 still draws no bar. With max 0 the centre is 0 and progress is 0, so neither branch runs and there is no division by zero, as before. The comment claiming that "at exactly half of max neither branch draws" needs rewording. Only a progress sitting exactly on the centre draws nothing, and an odd max has no such value. The background track, colours and constructors are unaffected. The latency settings screen keeps using the view as it does now.

A test should draw with an odd max, such as 5. It should check that progresses 2 and 3 give bars of equal length on opposite sides of getWidth() / 2. It should also check that max 1 with progress 0 produces a left-side bar, and that an even max at its exact midpoint still produces no primary-colour rectangle.

@@ -91,20 +91,25 @@
         // thumb short of the edge.
         int _thumbWidth = getThumb().getBounds().width() / 2;
 
+        // The centre is half of max as a float, so with an odd max it lies between two steps and
+        // every progress value fills toward one side or the other.
+        float centre = this.getMax() / 2f;
+
         // Worked example: width 400, max 100, progress 75, thumb 40 wide: the bar runs from 200 to
-        // 200 + (int)(180 * 25/50) = 290. At exactly half of max neither branch draws.
-        if (this.getProgress() > this.getMax() / 2) {
+        // 200 + (int)(180 * 25/50) = 290. Only a progress exactly on the centre draws no bar, which
+        // an odd max never has.
+        if (this.getProgress() > centre) {
             rect.set(
                     getWidth() / 2,
                     (getHeight() / 2) - seekbar_height / 2,
-                    getWidth() / 2 + (int) ((getWidth() / 2 - _thumbWidth) * ((getProgress() - (this.getMax() / 2f)) / (this.getMax() / 2f))),
+                    getWidth() / 2 + (int) ((getWidth() / 2 - _thumbWidth) * ((getProgress() - centre) / centre)),
                     (getHeight() / 2) + seekbar_height / 2);
             paint.setColor(primaryColor);
             canvas.drawRect(rect, paint);
         }
-        if (this.getProgress() < this.getMax() / 2) {
+        if (this.getProgress() < centre) {
             rect.set(
-                    getWidth() / 2 - (int) ((getWidth() / 2 - _thumbWidth) * (((this.getMax() / 2f) - getProgress()) / (this.getMax() / 2f))),
+                    getWidth() / 2 - (int) ((getWidth() / 2 - _thumbWidth) * ((centre - getProgress()) / centre)),
                     (getHeight() / 2) - seekbar_height / 2,
                     getWidth() / 2,
                     (getHeight() / 2) + seekbar_height / 2);
